The general BIM information table reports counts and the uncovered storey area, but it leaves out the basic figures a reviewer needs to read that number: how many storeys the model has, the total design gross area, and the total area covered by spaces. There is also logic for the share of spaces without a usable name that never reaches the table, and as written it looks only at space groups and would divide by zero when there are none. The table should also show the storey count, both area totals and a correct unknown-space percentage.

The table model keeps its labels in rowNames and uses a set of ROW_ constants as both array indices and switch labels in getValueAt. Column 0 returns the label. Any other column dispatches on the row to a helper that recomputes from the current model each time. There are eight rows today: the design gross minus the area of spaces, the space count, the count of full floor spaces, the IFC size in megabytes, and counts of walls, doors, slabs and columns. getRowCount returns rowNames.length, so the row count follows the array.

The only area figure is the "(Design Gross - Sum of Spaces)" row. getDesignGrossMinusTotalSpaceArea walks the storeys. For each one it takes BOMAUtils.getGrossBuildingArea, then builds a java.awt.geom.Area from the BOMA shapes of the non-group spaces that the storey contains through SContains. It subtracts LayoutPlugin.getArea of that union and adds only positive remainders. The result is useful, but it cannot be checked or interpreted from the table alone, because neither side of the subtraction appears anywhere. Take a storey with gross 1000 and spaces covering 950, and a second storey with gross 500 and spaces covering 520. The row shows 50, because the second storey's -20 is skipped. A reader cannot tell that from a model with a gross of 50 and no spaces.

The class already has getUnknownSpacesPercentage, but no row calls it. Its loop counts only spaces where isSpaceGroup is true. The class comment says only spaces that are not space groups count as spaces, and getTotalNrSpaces follows that rule, so the method measures the wrong population. Its last line also divides nrUnknown by nrSpaces without a check. In a model with no space groups that is 0.0 / 0, which gives NaN, and the percent format would print its NaN symbol instead of a value.

I want four new rows: the number of building storeys, the design gross area, the total area of spaces, and the percentage of unknown spaces. I append them after the column row as rows 8 to 11 so every existing ROW_ constant keeps its index. Anything that reads the table by position still finds the same eight rows first. The columns stay "metric" and "value", so a test that checks the header row of a new BimModelDatasource gets the same result.

The space-area row needs the same per-storey union that the existing difference row builds. I could copy the SContains loop into a second method, but then the two rows could drift apart, for example if the treatment of space groups ever changes. Instead I move the loop into a private getSpaceArea(SBuildingStorey) that returns the union Area. getDesignGrossMinusTotalSpaceArea calls it, and so does the new total. The difference row keeps the same arithmetic: the union still starts empty, non-group spaces are still added through BOMAUtils.getBOMAArea, and negatives are still dropped. So its output does not change. The comment that explained the empty starting union moves to the helper's javadoc. At the call site I leave a short note that an empty union lets the storey contribute its whole gross area.

getTotalSpaceArea sums LayoutPlugin.getArea(getSpaceArea(storey)) over BomaPlugin.getStoreys(). Overlapping spaces within a storey count once, which matches the difference row. Spaces that no storey contains are not counted. That is the same population the difference row uses, so the two figures stay comparable, and the javadoc says so.

getDesignGrossArea sums BOMAUtils.getGrossBuildingArea over the same storeys, with no clamping. I considered returning the sum of the clamped per-storey values instead, but that would not be the gross area. With the example above, the new rows read 1500 for design gross and 1470 for spaces, while the difference row still reads 50. The plain difference, 30, is not equal to 50 because of the clamping. That mismatch is informative: it shows a reader that some storey has spaces exceeding its gross. I note the clamping contrast in the new method's javadoc so nobody later "fixes" one to match the other. Both area rows use the area format from UnitSettingPlugin, like the existing area row.

The storey count is integerFmt applied to BomaPlugin.getStoreys().length. It is a whole number like the other counts and uses the same DecimalFormat with no fraction digits.

For the unknown percentage, I flip the filter to !space.isSpaceGroup(), so it shares its base with getTotalNrSpaces. The name test stays as it is: a null name, a blank name after trim, or "unknown" in any case counts as unknown. When there are no non-group spaces, the method returns "n/a" instead of dividing. That mirrors how getIfcFileSize reports a size of zero. For four non-group spaces, one named "Unknown" and one with a blank name, the ratio is 2 / 4 = 0.5, and the percent format probably renders that as 50%. Under the present code, the same model with one space group named "Full Floor" would report 0 / 1. With no groups at all it would hit the NaN case. The method keeps its String return type, which fits the Object that getValueAt returns.

getValueAt gets four new case labels for the new constants. These are private final ints with constant initializers, just like the existing ones, so they are valid case labels. The comment below the switch says rows outside 0..7 get an empty cell. That becomes 0..11, and the empty-string fallback stays the same. The javadoc on getRowCount says the table is fixed at eight rows, which becomes false, so it now says twelve. The header comment at the top lists what the table describes and which formats are used. I extend it with the storey count, the two area totals, the unknown share, and the percent format.

getValueAt still sorts BomaPlugin.getStoreys() before the switch and never uses the result. I leave it alone. None of the new rows depend on storey order, and touching it is not part of adding these rows.

Nothing new needs an import. Area, Iterator, SContains, SSpace, SBuildingStorey, BOMAUtils, BomaPlugin, LayoutPlugin and UnitSettingPlugin are all already used in the file in the same way. The helper uses sto.getRelated exactly as the existing loop does.

One edge case is an empty model. The storey count shows 0, both area rows format 0.0 through the area format, the space count shows 0, and the unknown percentage shows "n/a" instead of a NaN symbol. A space contained in two storeys would be counted in both unions. The difference row already behaves that way, so the two stay consistent. That situation is probably rare in practice.

A test should pin down several things. The table should have twelve rows, with the labels "Total Number of Building Storeys", "Design Gross Area", "Total Area of Spaces" and "Percentage of Unknown Spaces" at indices 8 to 11. The first eight labels should remain at their old indices. The header should still be "metric" and "value". The difference row should produce the same value as before for a model with an over-covered storey. The unknown percentage should ignore space groups and show "n/a" when there are no ordinary spaces. A row index past 11 should still give an empty string.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-column metric/value table describing the loaded model: counts of spaces and of
- * wall, door, slab and column objects, the IFC file size summed over contained models, and the
- * storey gross area that spaces do not cover. getValueAt returns the fixed label for column 0 and
+ * Builds a two-column metric/value table describing the loaded model: counts of spaces, storeys
+ * and of wall, door, slab and column objects, the IFC file size summed over contained models,
+ * the storey gross area that spaces do not cover, the total design gross and space areas, and
+ * the share of spaces without a usable name. getValueAt returns the fixed label for column 0 and
  * otherwise switches on the row to one helper, which recomputes its value from the current model
  * on every call. Counts and the file size share one DecimalFormat with no fraction digits; areas
- * use the area format from UnitSettingPlugin.
+ * use the area format and the share the percent format from UnitSettingPlugin.
  */
 package gov.calnorix.smc.plugins.reporting.datasources;
 
@@ -73,7 +74,11 @@
                 "Total Number of Wall Objects",
                 "Total Number of Door Objects",
                 "Total Number of Slab Objects",
-                "Total Number of Column Objects"
+                "Total Number of Column Objects",
+                "Total Number of Building Storeys",
+                "Design Gross Area",
+                "Total Area of Spaces",
+                "Percentage of Unknown Spaces"
             };
 
         private final int COLUMN_METRIC = 0;
@@ -91,6 +96,10 @@
         private final int ROW_NR_DOORS = 5;        
         private final int ROW_NR_SLABS = 6;
         private final int ROW_NR_COLUMNS = 7;
+        private final int ROW_NR_STOREYS = 8;
+        private final int ROW_DESIGN_GROSS = 9;
+        private final int ROW_SPACE_AREA = 10;
+        private final int ROW_UNKNOWN_SPACES = 11;
         
 
         public String getColumnName(int column) {
@@ -102,7 +111,7 @@
         }
 
         /**
-         * Fixed at eight rows, whatever the model holds.
+         * Fixed at twelve rows, whatever the model holds.
          */
         public int getRowCount() {
             return rowNames.length;
@@ -133,11 +142,19 @@
                 return getTotalNrComponents(SSlab.class);
 	    	case ROW_NR_COLUMNS:
 	    		return getTotalNrComponents(SColumn.class);
+	    	case ROW_NR_STOREYS:
+	    		return getTotalNrStoreys();
+	    	case ROW_DESIGN_GROSS:
+	    		return getDesignGrossArea();
+	    	case ROW_SPACE_AREA:
+	    		return getTotalSpaceArea();
+	    	case ROW_UNKNOWN_SPACES:
+	    		return getUnknownSpacesPercentage();
 	    	default:
 	    		break;
             }
             
-    	// Rows outside 0..7 get an empty cell.
+    	// Rows outside 0..11 get an empty cell.
     	return "";
     	
         }
@@ -263,19 +280,9 @@
 				// get spaces via SContains relationship from storey entity
 				//
 				
-	            Iterator ite = sto.getRelated(SContains.class, true, SSpace.class).iterator();
-	            // Starts empty, so a storey without non-group spaces contributes its whole gross
-	            // area.
-	            Area spaceArea = new Area();
-	            
-	            while (ite.hasNext())
-	            {
-	                SSpace aSpace = (SSpace) ite.next();
-
-	                if (!aSpace.isSpaceGroup()) {
-	                	spaceArea.add(BOMAUtils.getBOMAArea(aSpace));
-	                }
-	            }
+	            // An empty union, for a storey without non-group spaces, lets the storey
+	            // contribute its whole gross area.
+	            Area spaceArea = getSpaceArea(sto);
 	            
 				double floorarea = gross - LayoutPlugin.getArea(spaceArea);
 				if (floorarea > 0)
@@ -286,6 +293,67 @@
 			
 			return UnitSettingPlugin.getInstance().getAreaFormat().format(area);
 		}
+
+		/**
+		 * Union of the BOMA areas of the non-group spaces that the storey contains through
+		 * SContains. Merging the shapes counts overlapping spaces once. Starts empty, so a storey
+		 * without non-group spaces yields an empty area.
+		 */
+		private Area getSpaceArea(SBuildingStorey sto) {
+			Iterator ite = sto.getRelated(SContains.class, true, SSpace.class).iterator();
+			Area spaceArea = new Area();
+
+			while (ite.hasNext())
+			{
+				SSpace aSpace = (SSpace) ite.next();
+
+				if (!aSpace.isSpaceGroup()) {
+					spaceArea.add(BOMAUtils.getBOMAArea(aSpace));
+				}
+			}
+
+			return spaceArea;
+		}
+
+		/**
+		 * Number of storeys the plugin returns, formatted as a whole number.
+		 */
+		private Object getTotalNrStoreys() {
+			return integerFmt.format(BomaPlugin.getStoreys().length);
+		}
+
+		/**
+		 * Sums the gross area of every storey. Unlike the (Design Gross - Sum of Spaces) row,
+		 * nothing is clamped, so this is the plain total.
+		 */
+		private Object getDesignGrossArea() {
+			SBuildingStorey [] storeys = BomaPlugin.getStoreys();
+			double area = 0.0d;
+
+			for (int i = 0; i < storeys.length; i++)
+			{
+				area += BOMAUtils.getGrossBuildingArea(storeys[i]);
+			}
+
+			return UnitSettingPlugin.getInstance().getAreaFormat().format(area);
+		}
+
+		/**
+		 * Sums, per storey, the area of the union of its contained non-group spaces, the same
+		 * union the (Design Gross - Sum of Spaces) row subtracts. Spaces that no storey contains
+		 * are not counted.
+		 */
+		private Object getTotalSpaceArea() {
+			SBuildingStorey [] storeys = BomaPlugin.getStoreys();
+			double area = 0.0d;
+
+			for (int i = 0; i < storeys.length; i++)
+			{
+				area += LayoutPlugin.getArea(getSpaceArea(storeys[i]));
+			}
+
+			return UnitSettingPlugin.getInstance().getAreaFormat().format(area);
+		}
         
         private String getUnknownSpacesPercentage() {
             
@@ -298,7 +366,7 @@
             {
                 SSpace space = spaces[i];
 
-                if (space.isSpaceGroup()) {
+                if (!space.isSpaceGroup()) {
                 	nrSpaces++;
                 	String name = space.name.getStringValue();
 
@@ -310,6 +378,10 @@
                 }
             }
 
+            if (nrSpaces == 0) {
+                return "n/a";
+            }
+
             return UnitSettingPlugin.getInstance().getPercentFormat().
             	format((double) nrUnknown / nrSpaces);
         }
